Code that handles an embedded subscription often needs just one link relation, for example to check whether an action is offered or to drop one before the response goes out. Today that means fetching the whole link map and working on it directly, which breaks when the map is null. Several relations can only be added by replacing the map or one at a time. Let callers look up, test for, list and remove relations by name, and add several at once, directly on the subscription. Existing methods and the JSON and XML output must stay as they are.

The object hands out its links as a whole. getLinks returns the field itself, and the comment just above that return says that changes made through the map show up in equals and toString. The only operation at the level of one relation is putLinksItem, which puts a single key and value into the current map. Anything else, such as asking whether a relation is offered or withdrawing one, has to be done by the caller on the raw map.

That is awkward because the relation name is the thing callers care about. InvoiceInformationResponseEmbedded carries an EmbeddedSubscription through its own getter and chaining method, so code holding an invoice response is probably two steps away from the links already. Having to fetch a map, check it for null and then index it spreads knowledge of the storage into every place that only wants to know about one action.

Null is a real state here, not a theoretical one. The links method assigns whatever it is given, and the comment on putLinksItem already says that a null map makes the put throw NullPointerException. A reading caller has the same trouble: with links set to null, getLinks().get("cancel") throws, although the sensible answer is that there is no such relation. I want the by-name reads to give that answer, and getLinks to go on returning exactly what is stored.

So I add five small methods beside the existing ones. getLinksItem returns the links of one relation or null, hasLinksItem says whether the name is present, linkRelations gives the names, putLinksItems adds a group of relations, and removeLinksItem takes one away. The names follow putLinksItem where they can, and the two writers return the object so that they chain in the same way.

Take a map holding self and cancel, with values A and B. Today getLinks().get("cancel") gives B, and getLinksItem("cancel") gives the same B. For a name that is not there, say renew, both give null. The difference appears when the map is null: the present route throws NullPointerException, while getLinksItem("cancel") returns null, hasLinksItem("cancel") returns false and linkRelations returns an empty set.

I considered letting hasLinksItem mean only that getLinksItem is not null. That would make it redundant, and it would disagree with linkRelations for a name stored with a null value. Basing it on containsKey keeps the two in step: if self maps to null, it is listed, hasLinksItem("self") is true, and getLinksItem("self") is null. A caller who only cares about usable links can test the value it gets back.

linkRelations returns a copy of the names, not the live key set. The obvious use is pruning: walk over the names and remove those that do not apply. On the live keys of a HashMap holding self and cancel, removing the first name through the map makes the next iteration step throw ConcurrentModificationException. With a copy, the loop finishes and, if it removes every name, leaves an empty map. I use a LinkedHashSet so that a map with a defined order passes that order on to the caller.

The writers deliberately keep the sharing that exists today. I could copy the map on the way in, which would also make a read-only map harmless for later puts, but then a caller that keeps its own reference would stop seeing later additions. That is a change in behaviour nobody asks for here. putLinksItems therefore writes into the current map as putLinksItem does, with the same failures for a read-only or null map, and its comment says so.

Adding a group differs from the links method, which swaps the map. Starting from self with A and cancel with B, calling links with a map holding only renew leaves renew alone. Calling putLinksItems with that same map leaves all three, and a group containing cancel with C replaces B by C and keeps self. I also spell out on putLinksItem that an existing entry is replaced, since the single and the group form have to agree on that.

removeLinksItem treats a missing relation as nothing to do, and it does the same for a null map, because the wanted result already holds. With self and cancel present, removing cancel leaves self, and removing it again changes nothing. If the map is read-only, removing a relation it holds fails, since I pass the call straight to the map and do not hide a removal that never happened.

The serialised form is the point I have to be careful about. The header explains that wire names are written out in annotations, but an extra no-argument getter would probably still be picked up by Jackson as a new property. That is why the list of names is called linkRelations and not something starting with get. getLinksItem takes a parameter, so it does not count as a bean getter, and the others have no getter or setter prefix. XML should be unaffected because the header describes field access, and I add no field. I extend the header so the next person keeps to this.

Tests should pin down the lookup, presence and listing for a present name, an absent name, a name with a null value and a null map. They should check that the set from linkRelations survives removals made while walking over it, and that changing the set leaves the links alone. For the writers, they should cover merging with an overlap, removing twice, and chaining. One more test should serialise a filled object to JSON and confirm that the only top-level names are data, _metadata and _links, because a later rename to a getter style is the easiest way to break this.

@@ -4,7 +4,9 @@
  * JSON uses the Jackson property names and XML uses JAXB field access. Because both name sets are
  * written out in annotations, renaming a Java field alone leaves the wire names unchanged. Values
  * are filled through chaining methods or void setters. Validation then demands all three parts and
- * validates into each.
+ * validates into each. Links can also be read, added and removed by relation name. Those helpers
+ * are deliberately not shaped like no-argument getters or like setters, so that they add no
+ * property to the wire format.
  */
 package com.valvizo.api.service.enterprise.selfpay;
 
@@ -14,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -124,6 +128,16 @@
     }
 
     /**
+     * Looks up the links of a single relation.
+     *
+     * @param key relation name, as used under _links
+     * @return links stored under that name, or null when there are none or no map is set
+     **/
+    public ArrayOfHateoasLinks getLinksItem(String key) {
+        return links == null ? null : links.get(key);
+    }
+
+    /**
      * Embedded resource metadata information
      *
      * @return metadata
@@ -135,6 +149,31 @@
         return metadata;
     }
 
+    /**
+     * Tells whether a relation is present. A name stored with a null value counts as present, in
+     * line with linkRelations.
+     *
+     * @param key relation name, as used under _links
+     * @return true when the current map contains that name
+     **/
+    public boolean hasLinksItem(String key) {
+        return links != null && links.containsKey(key);
+    }
+
+    /**
+     * Lists the relation names in the iteration order of the current map. The set is a copy, so
+     * relations can be removed from this object while walking over it.
+     *
+     * @return relation names, empty when no map is set
+     **/
+    public Set<String> linkRelations() {
+        Set<String> relations = new LinkedHashSet<String>();
+        if (links != null) {
+            relations.addAll(links.keySet());
+        }
+        return relations;
+    }
+
     public EmbeddedSubscription links(Map<String, ArrayOfHateoasLinks> links) {
         this.links = links;
         return this;
@@ -147,13 +186,41 @@
 
     /**
      * Writes into whatever map links currently holds. A read-only map passed to links or setLinks
-     * makes the put fail, and a null map throws NullPointerException.
+     * makes the put fail, and a null map throws NullPointerException. An entry already stored under
+     * the key is replaced. To add several relations at once, use putLinksItems.
      */
     public EmbeddedSubscription putLinksItem(String key, ArrayOfHateoasLinks linksItem) {
         this.links.put(key, linksItem);
         return this;
     }
 
+    /**
+     * Adds all given relations to the map links currently holds, replacing entries with the same
+     * name and keeping the others. Read-only and null maps fail as they do in putLinksItem.
+     *
+     * @param linksItems links to add, keyed by relation name
+     * @return this object
+     **/
+    public EmbeddedSubscription putLinksItems(Map<String, ArrayOfHateoasLinks> linksItems) {
+        this.links.putAll(linksItems);
+        return this;
+    }
+
+    /**
+     * Removes one relation from the map links currently holds. Nothing happens when the relation
+     * is absent from a writable map or no map is set. Removing a relation held by a read-only map
+     * fails.
+     *
+     * @param key relation name, as used under _links
+     * @return this object
+     **/
+    public EmbeddedSubscription removeLinksItem(String key) {
+        if (this.links != null) {
+            this.links.remove(key);
+        }
+        return this;
+    }
+
     public void setData(Subscription data) {
         this.data = data;
     }
